When a conversion record arrives without its title, transaction number, creation time or status, the list still draws the row, and the user sees a blank or meaningless line with nothing in the log to explain it. A null record, or a row layout lacking one of its text views, ends in a bare NullPointerException that does not say which one was at fault. Log enough to tell these cases apart and to find the row, without writing transaction numbers or descriptions to the log. What the rows show, and when binding fails, should stay as it is.

Binding a row copies fields straight from the record into the text views. None of those values is looked at on the way, so a gap in the data goes directly to the screen. A null title or status becomes an empty view. A null transaction number is appended after the label, which probably gives the label followed by the word null. Whoever looks into such a row has only the picture of it, and no sign of whether the data or the drawing is at fault.

The two harder failures are no clearer. If the list holds a null element, the first getter call on record throws, and the exception does not carry the position. If the inflated row has no view for one of the five ids, findViewById returns null, the holder stores it quietly, and the failure appears only later, at a setText call in onBindViewHolder. The place that knows which id was absent is onCreateViewHolder, and it says nothing.

So I want two reports, each at the point where the facts are known. The view lookup goes through a small helper that returns exactly what the cast of findViewById returns today, null included, and logs an error with the resource entry name when nothing is found. The record check runs right after the record is fetched and before any setText, so that its line is already written if the binding then throws.

I considered checking the whole list once in the constructor, which would give one report per record. The class keeps the reference it is given, though, and the list may well be filled after construction, so a check there could see nothing. Binding is the one moment when a record is certainly about to be displayed. The price is that an incomplete record is reported again each time its row is rebound during scrolling. I accept that: complete records log nothing, and remembering what was already reported would add state that goes stale when the list changes.

The choice of fields needs some care. Title prefix, transaction number and status text count as missing when they are null or empty, and the creation time when it is zero or negative. I leave the title suffix out, because a title can reasonably do without one and a warning for each such row would bury the useful ones. The text check takes an Object, so it does not depend on the exact type that getBizId returns.

These are wallet records, so the message must not become a copy of them. It names the missing fields and gives the position and the raw creation time, which together should be enough to find the row. The transaction number and the descriptions are never printed. Printing the transaction number would make a search easier, but the log is the wrong place for it, and in one of the cases that matter it is absent anyway.

Take a record at position 3 with a title, a null transaction number, a creation time of 1700000000 and an empty status. Today it is drawn with a blank status and a useless number line, and the log stays silent. With the check, the row is drawn the same way and a warning reads "Incomplete record at position 3, gmtCreate=1700000000, missing: bizId withDrawStatusDesc". A record at position 0 that is complete except for a creation time of 0 still passes 0 * 1000L to formatTime, which is the start of 1970 in milliseconds, and now also logs "Incomplete record at position 0, gmtCreate=0, missing: gmtCreate".

For a null element at position 2 in a list of five, the log gets "No record at position 2 of 5" as an error, and the NullPointerException then follows from the same getter call as before. I deliberately do not skip the row or substitute a placeholder, since that would change behaviour and hide the fault. ConvertRecordActivity builds the adapter from its records and a context, and that constructor call needs no change.

A test should pin down that a complete record produces no log line, that an empty suffix alone produces none either, and that each of the four checked fields is named when it is missing. It should also assert that the transaction number never appears in a message, that a null record still throws after its error is logged, and that the texts set on the views are the same with and without gaps in the data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ConvertRecordAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ConvertRecordAdapter";
 
     public Context context;
     /**
@@ -44,11 +47,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.convert_record_item, parent, false);
         ConvertRecordHolder holder = new ConvertRecordHolder(view);
-        holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
-        holder.subtitleView = (TextView) view.findViewById(R.id.tvSubTitle);
-        holder.statusView = (TextView) view.findViewById(R.id.tvStatus);
-        holder.timeView = (TextView) view.findViewById(R.id.tvTime);
-        holder.titleSuffixView = (TextView) view.findViewById(R.id.tvTitleSuffix);
+        holder.titleView = findRowView(view, R.id.tvTitle);
+        holder.subtitleView = findRowView(view, R.id.tvSubTitle);
+        holder.statusView = findRowView(view, R.id.tvStatus);
+        holder.timeView = findRowView(view, R.id.tvTime);
+        holder.titleSuffixView = findRowView(view, R.id.tvTitleSuffix);
         return holder;
     }
 
@@ -56,6 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConvertRecordHolder recordHolder = (ConvertRecordHolder) holder;
         ConvertRecord record = convertRecords.get(position);
+        logIncompleteRecord(record, position);
         recordHolder.titleView.setText(record.getWithDrawDescPrefix());
         recordHolder.titleSuffixView.setText(record.getWithDrawDescSuffix());
         recordHolder.subtitleView.setText(ReportUtils.startBuilder("流水号：").append(record.getBizId()).toString());
@@ -64,6 +68,47 @@
         // becomes 1,700,000,000,000.
         recordHolder.timeView.setText(UiUtils.formatTime(record.getGmtCreate() * 1000L));
         recordHolder.statusView.setText(record.getWithDrawStatusDesc());
+    }
+
+    /**
+     * Returns the row's TextView with the given id, or null when the layout has none. The gap is
+     * logged here because it otherwise shows only as a NullPointerException during binding.
+     */
+    private TextView findRowView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "Row layout has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return textView;
+    }
+
+    /**
+     * Logs which displayed fields the record lacks; a complete record logs nothing. The title suffix
+     * is not checked, since a title may do without one. Transaction numbers and descriptions are
+     * kept out of the log.
+     */
+    private void logIncompleteRecord(ConvertRecord record, int position) {
+        if (record == null) {
+            Log.e(TAG, "No record at position " + position + " of " + getItemCount());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "withDrawDescPrefix", record.getWithDrawDescPrefix());
+        appendIfMissing(missing, "bizId", record.getBizId());
+        appendIfMissing(missing, "withDrawStatusDesc", record.getWithDrawStatusDesc());
+        if (record.getGmtCreate() <= 0) {
+            missing.append(" gmtCreate");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete record at position " + position
+                    + ", gmtCreate=" + record.getGmtCreate() + ", missing:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
